The square tool always opens on whatever shape its setup picks, and the only way to get a different shape is to tap one in the list, which goes through an interstitial ad. A host that wants to reopen the tool on the shape the user had last time, or open it on a particular shape, has no way to ask for that. Callers should be able to name a starting shape when they open the dialog. That shape should not cost the user an ad. Existing callers that do not name one must behave exactly as they do now.

Today `show` builds a new fragment, stores the picture, its blurred copy and the listener in fields, and shows the dialog. Later `onCreateView` passes those bitmaps, the square view and the shape list to `SplashFragment.showShapes`. After that, the shape on `polishSplashView` changes only through `onSelected`. That method always calls `showInterstitialAd` and hands the sticker to `SplashAdCallback5`, which ends up calling `polishSplashView.setSticker`. So the starting shape is whatever `showShapes` sets up, probably a default first shape. The caller cannot influence it.

The wanted option is a starting sticker supplied at open time. The natural carrier is the same as for the bitmaps: `show` puts a value on the fresh instance, and `onCreateView` reads it once the views exist. It cannot be applied inside `show`. As the comment there already says, the views are built later when the transaction runs, so `polishSplashView` is still null on the returned fragment. Calling `setSticker` on it from the caller's side right after `show` would fail for the same reason.

I am keeping the existing six-argument `show` untouched in signature. `BlurredBitmapTask` calls it as `show(activity, bitmaps.get(0), null, bitmaps.get(1), activity, true)`, and that call has to keep compiling and behaving the same. That signature now delegates to a seven-argument `show` with a trailing `SplashSticker`, passing null. The arities differ, so there is no overload ambiguity, even with the `null` the existing caller passes for `mask`. I also considered a public setter to call after `show`. It would race with the fragment transaction and invite exactly the null-view mistake, so a parameter on `show` is the safer shape.

The sticker lives in a new private field, `initialSticker`. In `onCreateView` it is applied right after the `showShapes` call, and only when it is non-null. The ordering matters. `showShapes` probably installs its own shape on the view, so setting ours afterwards makes it win, while a null field leaves whatever `showShapes` did in place. The sticker goes straight to `polishSplashView.setSticker`, the same call the ad callback already makes on this view type, and not through `onSelected`. The caller chose the shape here, not the user tapping the list, so the interstitial is skipped. Choosing a shape in the list afterwards still goes through the ad as before.

Take the existing call from `BlurredBitmapTask`. Under the present lines it creates the fragment with `bitmap` and `blurBitmap` set, and the view gets only what `showShapes` gives it. Under the new lines the same call reaches the seven-argument `show` with `initialSticker` null. The null check in `onCreateView` skips the extra step, and the result is identical. A host that calls the new overload with some sticker S gets a fragment whose `initialSticker` is S. When the view is built, `showShapes` runs first and then `polishSplashView.setSticker(S)` replaces the starting shape, with no `showInterstitialAd` call.

There are a few edge cases. If the fragment is recreated by the system rather than created through `show`, `initialSticker` is null just like `bitmap` and `blurBitmap`, so it falls back to the default shape. That matches how the bitmaps already behave, and the comment above `showShapes` is extended to say so. The shape list will not mark S as selected. Whether it should depends on `SquareAdapter`, which probably tracks its own selection, so I note this in the overload's javadoc rather than reaching into the adapter. Passing the same sticker instance on every reopen is the caller's business. `setSticker` probably keeps a reference, as it does for stickers from the ad callback.

Comments need to stay truthful. The file header says a picked shape first goes through an interstitial ad. That remains true for the list, but it now needs a sentence saying a shape handed to `show` is applied directly. The new overload gets a javadoc explaining what null means and that the list still charges the ad. The comment in `show` about view fields being null after showing still holds as written.

A test should pin down three things. Opening through the six-argument `show` results in no `setSticker` call beyond what `showShapes` does. Opening with a sticker results in exactly one `setSticker` with that sticker, after `showShapes`. Neither path calls `showInterstitialAd` during view creation.

@@ -4,7 +4,8 @@
  * bitmaps to SplashFragment.showShapes, together with the binding's frame, background image, shape
  * view and shape list. The seek bar, close and save buttons each get a listener object that keeps
  * this fragment and works through its public fields. A shape picked in the list first goes through
- * an interstitial ad, and the chosen sticker travels inside the ad callback.
+ * an interstitial ad, and the chosen sticker travels inside the ad callback. A starting shape handed
+ * to show skips the ad: onCreateView puts it on the shape view right after showShapes.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.fragments;
 
@@ -46,13 +47,30 @@
      * that one.
      */
     public SplashFragment.SplashSaturationBackgrundListener listener;
+    /**
+     * Shape to start with, set only by show; null leaves the shape that showShapes sets up.
+     */
+    private SplashSticker initialSticker;
 
     public static SquareFragment show(AppCompatActivity activity, Bitmap bitmap, Bitmap mask, Bitmap blurBitmap,
                                       SplashFragment.SplashSaturationBackgrundListener listener, boolean square) {
+        return show(activity, bitmap, mask, blurBitmap, listener, square, null);
+    }
+
+    /**
+     * Same as the other show, but opens with initialSticker already on the shape view, for example to
+     * reopen the tool on the shape used last time. No ad is shown for it. The shape list does not mark
+     * it, and picking a shape in the list still goes through the ad. A null initialSticker behaves
+     * exactly like the other show.
+     */
+    public static SquareFragment show(AppCompatActivity activity, Bitmap bitmap, Bitmap mask, Bitmap blurBitmap,
+                                      SplashFragment.SplashSaturationBackgrundListener listener, boolean square,
+                                      SplashSticker initialSticker) {
         SquareFragment fragment = new SquareFragment();
         fragment.bitmap = bitmap;
         fragment.blurBitmap = blurBitmap;
         fragment.listener = listener;
+        fragment.initialSticker = initialSticker;
         // The dialog's views are built later, when the transaction runs, so right after show the
         // returned fragment's view fields are still null.
         fragment.show(activity.getSupportFragmentManager(), TAG);
@@ -67,8 +85,13 @@
         polishSplashView = binding.splashView;
         recyclerViewBlur = binding.recyclerViewSplash;
         // Needs polishSplashView and recyclerViewBlur to be set just above; bitmap and blurBitmap
-        // are null unless the fragment came from show.
+        // are null unless the fragment came from show, and so is initialSticker.
         SplashFragment.showShapes(this, binding.frameLayout, binding.imageViewBackground, polishSplashView, recyclerViewBlur, bitmap, blurBitmap);
+        if (initialSticker != null) {
+            // After showShapes, so this replaces whatever shape it puts on the view; no ad here,
+            // since the caller chose the shape, not the user in the list.
+            polishSplashView.setSticker(initialSticker);
+        }
         progressText = binding.textViewValue;
         binding.seekbarBrush.setOnSeekBarChangeListener(new SquareSeekBarListener(this));
         binding.imageViewClose.setOnClickListener(new SquareClickListener(this));
